Let an activity that opens the game find out how the game ended. Today every launcher in the companion starts the game without asking for a result, and when the game asks to exit, the activity simply finishes. The caller cannot tell a game that left by its own request from one that was closed some other way, nor which page and parameters it ran with. We want an opt-in way to launch with a request code and receive a successful result carrying the page and parameters when the game itself exits. Existing launchers must keep working as they do.

The game leaves through `exitGame`, and right now that method does nothing but call `finish()`. On Android an activity that finishes without setting a result reports `RESULT_CANCELED` with no data, the same thing a caller gets when the activity is closed for any other reason. On the launching side `start` builds an intent with the page and parameter extras and hands it to `startActivity`, so nobody is listening for a result anyway. Both halves are missing, and adding only one of them is useless.

The distinction matters because a request from the game to exit is a deliberate act, while another way out may be an interruption. A screen that opens a lesson probably wants to refresh after the first and leave things alone after the second. The only place that knows the difference is `exitGame`, so the result has to be set there. Setting it earlier, say during creation, would make every ending look successful.

Take a caller that opens page "study" with `{"lessonId":"lesson-2"}`. Under the present lines the game exits and `onActivityResult` is never called, because `startActivity` was used. Even if the caller built the intent by hand and used `startActivityForResult`, it would see `RESULT_CANCELED` and null data. With the new launcher and request code 7, the same exit delivers 7, `RESULT_OK`, and an intent whose extras hold "study" and the same JSON string. If the activity is finished without passing through `exitGame`, the caller still sees `RESULT_CANCELED`.

I return the page and parameters instead of a bare result code because the request code alone does not say which lesson was played, and the launching activity may have been recreated in the meantime. Reusing `EXTRA_PAGE` and `EXTRA_PARAMS` as the keys means a caller reads back exactly the names it would write. The page needs the same fallback the game sees: `launchOption` substitutes `DEFAULT_PAGE` when the extra is missing, so I move that expression into a small `launchPage` property used by both. A game opened with no page extra then reports "study" in both places. Missing parameters come back as an empty string, which is also what callers pass when they have none.

For launching, I considered an optional request code on `start`, but that method accepts any `Context`, and only an `Activity` can receive a result. It also adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, and a launch for a result does not go together with a new task. A separate `launchGameForResult` that takes an `Activity` makes both problems impossible by its signature. The intent construction is shared through a private `gameIntent`, so the two routes cannot drift apart in the extras they carry.

Existing callers go through `launch`, `launchDefault`, `launchGame`, `startGame` or `start`, and their signatures stay put. `start` still puts the same two extras, still applies the flag under the same condition and still calls `startActivity`. For those callers the result set in `exitGame` has no receiver, so it is dropped. The order inside `exitGame` does matter: `finish()` takes whatever result is set at that moment, so `setResult` has to come first.

Two limits are worth stating. A negative request code makes Android treat the call as a plain start, so the doc comment asks for zero or more. A restart is the other: the main activity opens the game again through `start`, so the exit of that second game reaches no one waiting for a result. I leave that alone, since carrying a request across a process kill would need the main activity to cooperate. The activity's launch mode in the manifest still has to be checked, because some modes affect result delivery on old Android releases.

A test should open the game through the new launcher, check the request code and both extras on the started intent, call `exitGame`, and assert `RESULT_OK` with the page and parameters. A second case should finish the activity directly and expect `RESULT_CANCELED`. A third should build the activity without a page extra and confirm that the result and `launchOption` both say "study". It is also worth asserting that `start` from an application context still carries the new-task flag.

@@ -1,8 +1,10 @@
 /*
  * Hosts a cocos2d-x game screen and answers the game's requests to native code through the IApp
- * methods that AppJsBridge calls. Callers open it through the companion's start, which carries the
- * page and a JSON parameter string as intent extras. launchOption hands both of them back to the
- * game. onCreate sets up the script bindings, logging, directories, a video player, a
+ * methods that AppJsBridge calls. Callers open it through the companion's start, or through
+ * launchGameForResult to be told when the game exits by itself. Both carry the page and a JSON
+ * parameter string as intent extras. launchOption hands them back to the game, and exitGame to a
+ * caller waiting for a result.
+ * onCreate sets up the script bindings, logging, directories, a video player, a
  * JsBridgeManager and three host bridges, and onDestroy tears these down. gameShowing is shared
  * state: showGameInterface, hideGameInterface and onResume change it through setGameShowing, which
  * tells the registered visibility callbacks only when the value changes.
@@ -62,6 +64,10 @@
      */
     private var gameShowing = true
 
+    /** The page this game was opened on; a missing extra means [DEFAULT_PAGE]. */
+    private val launchPage: String
+        get() = intent.getStringExtra(EXTRA_PAGE) ?: DEFAULT_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The scripts' player and recorder factories are in place before the engine runs them.
         JSBindingManager.init(applicationContext)
@@ -137,8 +143,18 @@
         setGameShowing(true)
     }
 
-    /** The game exits to the app. */
+    /**
+     * The game exits to the app. A caller that used [launchGameForResult] gets RESULT_OK with the
+     * page and the parameters; an ending that does not come through here leaves RESULT_CANCELED.
+     */
     override fun exitGame() {
+        // finish hands over whatever result is set at that moment, so the result comes first.
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_PAGE, launchPage)
+                .putExtra(EXTRA_PARAMS, intent.getStringExtra(EXTRA_PARAMS) ?: "")
+        )
         finish()
     }
 
@@ -182,7 +198,7 @@
      * ("study"), and params is left out when its extra is missing or empty.
      */
     override fun launchOption(): JsonElement = JsonObject().apply {
-        addProperty("page", intent.getStringExtra(EXTRA_PAGE) ?: DEFAULT_PAGE)
+        addProperty("page", launchPage)
         val params = intent.getStringExtra(EXTRA_PARAMS)
         if (!params.isNullOrEmpty()) {
             // Params that fail to parse are logged and the key is still added, holding JSON null,
@@ -302,13 +318,27 @@
 
         @JvmStatic
         fun start(context: Context, page: String, params: String) {
-            val intent = Intent(context, GameActivity::class.java)
-                .putExtra(EXTRA_PAGE, page)
-                .putExtra(EXTRA_PARAMS, params)
+            val intent = gameIntent(context, page, params)
             // A non-Activity context has no task to start into, so Android requires NEW_TASK
             // there. An activity starts the game in its own task.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the game like launchGame and reports its end to [activity]'s onActivityResult
+         * under [requestCode], which must be 0 or more. RESULT_OK means that the game itself asked
+         * to exit; the data then holds [EXTRA_PAGE] and [EXTRA_PARAMS]. A game that restarts
+         * itself is opened anew through start, so its later exit is not reported.
+         */
+        @JvmStatic
+        fun launchGameForResult(activity: Activity, page: String, params: String, requestCode: Int) {
+            activity.startActivityForResult(gameIntent(activity, page, params), requestCode)
+        }
+
+        private fun gameIntent(context: Context, page: String, params: String): Intent =
+            Intent(context, GameActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+                .putExtra(EXTRA_PARAMS, params)
     }
 }
